When a child keeps tapping the wrong chimney, the game only shakes it and replays the prompt, however many misses there are. A stuck child gets no help and can tap at random until the answer turns up. After repeated misses in a round, the game should point out the correct chimney.

Today checkAnswer has two outcomes. A match locks input, jumps rlLeft and plays the smoke. Anything else plays the error sound, shakes the tapped chimney and calls playCommon.PlayMedia with the round's audio again. Nothing records how many misses a round has had, so the third miss looks exactly like the first. The round stays open, and the only way forward is to find the right word by chance.

I want to count misses per round and give a visual hint from the second miss on. The hint makes the correct chimney jump. The file already has jump, which moves a view up 60 px and back over 500 ms, so that is the natural signal. It also differs from the sideways shake used for errors. Since the wrong chimney shakes and the right one jumps, the two animations land on different views and do not interfere.

To find the correct chimney, I compare each chimney's text with outItem.getWord(). This uses the same rule as checkAnswer: non-empty text equal to the word. The hint therefore never points at a chimney that would not count as correct. If the round's word is on no chimney, which only happens with bad data, no hint appears and play continues as now. The counter resets in showRound next to isAnswering, so every round starts at zero, including rounds reached through reset, which goes through startGame. Taps before the game starts, or while the smoke plays, return before the counter, so they never count. I use the literal 2 with a comment rather than a new constant, which keeps the change small.

Example: the chimneys read "cat", "dog", "sun" and the word is "sun". Tapping "cat" twice currently shakes the left chimney twice and replays the prompt twice. With the new lines, the second tap also makes the right chimney jump, and every further miss jumps it again. A correct tap after that behaves exactly as before. A test should check that the first miss gives no jump, that the second does, and that the count starts at zero in the next round.

@@ -99,6 +99,10 @@
     /** 本轮已作答（动画进行中），不接受点击 */
     private boolean isAnswering;
     /**
+     * Wrong taps in the current round; from the second one on, the correct chimney jumps as a hint.
+     */
+    private int wrongTries;
+    /**
      * True from startGame until the last round ends; checkAnswer ignores taps otherwise.
      */
     private boolean isStarted;
@@ -224,9 +228,10 @@
 
     /** Puts the round's words on the chimneys and plays its prompt. */
     private void showRound() {
-        // Input opens again, and puffs left from the previous round are put back hidden at the
-        // chimney.
+        // Input opens again, the miss count starts over, and puffs left from the previous round
+        // are put back hidden at the chimney.
         isAnswering = false;
+        wrongTries = 0;
         resetSmoke(viewsLeftParent);
         resetSmoke(viewsMidParent);
         resetSmoke(viewsRightParent);
@@ -292,6 +297,24 @@
             shake(chimney);
             // A wrong tap replays the prompt and leaves the round open for another try.
             playCommon.PlayMedia(outItem.getAudioUrl(), false);
+            wrongTries++;
+            // From the second miss in a round, the correct chimney jumps as a hint.
+            if (wrongTries >= 2) {
+                hintCorrectChimney();
+            }
+        }
+    }
+
+    /** Jumps the chimney whose text matches the round's word; nothing happens if none does. */
+    private void hintCorrectChimney() {
+        TextView[] words = {tvChimneyLeft, tvChimneyMid, tvChimneyRight};
+        RelativeLayout[] chimneys = {rlChimneyLeft, rlChimneyMid, rlChimneyRight};
+        for (int i = 0; i < words.length; i++) {
+            String text = words[i].getText().toString();
+            if (!TextUtils.isEmpty(text) && text.equals(outItem.getWord())) {
+                jump(chimneys[i]);
+                return;
+            }
         }
     }
 
